The async logger registry gives almost no help when something goes wrong. If a second logger is built under a name that is already taken, the error line does not say which name. If a name-based lookup finds nothing, it returns nothing and says nothing, so messages dispatched under that name disappear without a trace. The two-argument constructor keeps an existing registration without any sign that it did. There is also no way to ask which names are registered. Each of these cases should leave a clear diagnostic that names the logger involved, without flooding the log.

This class wraps a named Logger and sends each message to AsyncLogsProcessor together with that wrapped Logger. A static ConcurrentHashMap, loggerInstances, maps names to Loggers. The processor resolves names through getLoggerInstance, so it calls that method once for each message it dispatches by name. The diagnostics around this registry are thin in three places, and together they make misconfiguration hard to spot.

The first place is the single-argument constructor. When putIfAbsent finds the name already present, it logs "NSERR--> AsyncLogger name already present. " and throws. Neither the log line nor the exception says which name collided. In a process with several async loggers, that line does not tell me which constructor call failed. The fix is to append the name to the severe line in the same "loggername=" style the success message already uses. I keep the exception text exactly as it is, because a caller might match on it, and the failing name belongs in the log anyway. For example, constructing "accesslogger" twice logs "NSERR--> AsyncLogger name already present. " today. With the change it logs "NSERR--> AsyncLogger name already present. loggername=accesslogger", and it still throws "Logger name already present".

The second place matters most. getLoggerInstance simply returns loggerInstances.get(name). An unknown name gives back null with no trace. The processor passes that result straight into its log calls. What happens to the message after that depends on the processor, but it probably ends up dropped or failing on a worker thread, away from the caller who made the mistake. A typo in a logger name, or a message dispatched before its logger was constructed, is silent from this class's side.

The obvious response is to log a warning whenever the lookup misses. But the lookup runs once per message, so a wrong name on a busy path such as access logging would produce one warning per request. I want one warning per missing name. For that I keep a concurrent set of names already reported, built with ConcurrentHashMap.newKeySet(). I add to it only on a miss, and log only when add returns true. That is atomic, so two worker threads missing the same name at the same moment still give exactly one warning. The warning includes the missing name and the current key set of the registry. Seeing the registered names next to the requested one is usually enough to spot a typo. I considered a plain boolean "warned once" flag instead. I rejected it because it would hide a second, different bad name behind the first.

The null-name case needs a look. ConcurrentHashMap.get(null) throws a NullPointerException today. I still call get first, so that behaviour stays exactly as it is and the reported-set add is never reached with null. The return value is the same object or null as before in every case, so callers that resolve by name see no difference except the warning.

One consequence is that the reported set grows by one entry per distinct missing name. Names are never removed from loggerInstances, so a name reported as missing and later registered simply stops missing. Its entry stays in the small set, which does no harm. The set is bounded by the number of distinct wrong names, which should be tiny. A name that is looked up before its logger is built and registered afterwards gives one warning, and then later lookups succeed silently. That is the behaviour I want: the early dispatch is worth knowing about.

The third place is the two-argument constructor. Its comment says a name already registered is kept silently and not replaced. Keeping the existing entry is the intended behaviour and I do not change it. The silence is the problem. This path never logs at all, not even on success, unlike the single-argument constructor, which announces every creation. I capture the result of putIfAbsent. When it is null, I log a creation line that carries the name and the resource bundle name. When it is not null, I log that the name was already registered and the existing instance is kept. I use info level for both, because reuse is legitimate here and not an error. The comment that promises silence becomes false, so I reword it to say the reuse is logged.

I leave the level of the existing creation message in the single-argument constructor alone. It logs at severe, probably so that creation always shows up regardless of configured levels. Changing that would alter output that operators may already rely on, and the task does not need it.

The last gap is that nothing lets a caller or a diagnostic page see which names are registered. I add a static accessor that returns an unmodifiable view of the registry's key set. A view rather than a copy means it follows later registrations. Unmodifiable means nobody can remove names through it and leave the processor unable to resolve a live logger. It needs Collections and Set imports. The existing HashMap import stays, even though it looks unused, because removing it is not part of this work.

Nothing that callers rely on changes. The access logger builds its instance with the single-argument constructor and calls log and getQueueSize. Those keep their signatures and results, and the duplicate case still throws the same exception. The test that builds "tes.start.async" and calls info still goes through the unchanged override, which hands the wrapped logger straight to the processor. The only lookup path affected is name resolution in the processor, which gains a warning on a miss and nothing else.

A test should pin down five things. First, a lookup of an unregistered name returns null and produces exactly one warning across repeated calls, which can be checked with a capturing Handler attached to this class's own logger. Second, two different missing names produce two warnings. Third, a lookup after registration returns the registered Logger with no new warning. Fourth, the duplicate constructor message contains the failing name, while the exception message is unchanged. Fifth, the two-argument constructor called twice with the same name logs creation once and reuse once, and leaves the first registration in place.

@@ -7,8 +7,10 @@
  */
 package com.adventnet.wms.servercommon.logging.asynclogs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,20 +28,35 @@
      */
     private static Map<String, Logger> loggerInstances = new ConcurrentHashMap<>();
 
+    /**
+     * Names for which getLoggerInstance has already reported a failed lookup, so that a wrong name
+     * used on every message is reported once instead of once per message.
+     */
+    private static final Set<String> reportedMissingNames = ConcurrentHashMap.newKeySet();
+
     public AsyncLogger(String name) throws Exception {
         super(name, null);
         // putIfAbsent makes the name check and registration one atomic step, so two threads
         // constructing the same name cannot both succeed; the loser gets the exception.
         if (loggerInstances.putIfAbsent(name, Logger.getLogger(name)) != null) {
-            LOGGER.severe("NSERR--> AsyncLogger name already present. ");
+            LOGGER.severe("NSERR--> AsyncLogger name already present. loggername=" + name);
             throw new Exception("Logger name already present");
         }
         this.logger = Logger.getLogger(name);
         LOGGER.severe("NS--> Async Logger created loggername=" + name);
     }
 
+    /**
+     * Returns the Logger registered under name, or null if none is. The first failed lookup for a
+     * given name is logged together with the registered names; later misses for it stay quiet.
+     */
     public static Logger getLoggerInstance(String name) {
-        return loggerInstances.get(name);
+        Logger instance = loggerInstances.get(name);
+        if (instance == null && reportedMissingNames.add(name)) {
+            LOGGER.warning("NSERR--> No AsyncLogger registered for loggername=" + name
+                    + " registered=" + loggerInstances.keySet());
+        }
+        return instance;
     }
 
     /**
@@ -48,10 +65,17 @@
      */
     public AsyncLogger(String name, String resourceBundleName) {
         super(name, resourceBundleName);
-        // Unlike the other constructor, a name already registered is kept silently and not
-        // replaced, and no exception is thrown.
+        // Unlike the other constructor, a name already registered is kept and not replaced, and
+        // no exception is thrown; the reuse is logged so it can be told apart from a new name.
         this.logger = Logger.getLogger(name, resourceBundleName);
-        loggerInstances.putIfAbsent(name, this.logger);
+        Logger existing = loggerInstances.putIfAbsent(name, this.logger);
+        if (existing == null) {
+            LOGGER.info("NS--> Async Logger created loggername=" + name
+                    + " resourcebundle=" + resourceBundleName);
+        } else {
+            LOGGER.info("NS--> Async Logger name already registered, keeping existing instance loggername="
+                    + name + " resourcebundle=" + resourceBundleName);
+        }
     }
 
     /**
@@ -113,4 +137,12 @@
     public int getQueueSize() {
         return AsyncLogsProcessor.queueSize();
     }
+
+    /**
+     * Names currently registered for lookup by getLoggerInstance, for diagnostics. The returned set
+     * is a read-only view that follows later registrations.
+     */
+    public static Set<String> getRegisteredLoggerNames() {
+        return Collections.unmodifiableSet(loggerInstances.keySet());
+    }
 }
